The show list sheet always lists shows in exactly the order the caller hands them over. When that list comes from several sources, such as different channels or repeat airings, the sheet can show a late-evening airing above an afternoon one, and the user has to read every subtitle to find the next showing. Callers should be able to ask for the entries in chronological order of their start time. Existing callers that rely on the given order must keep it. Any reordering must also leave the caller's own list untouched.

At present `run` builds a `BottomSheet` titled with the EPG entry's title and walks `this.shows` directly in its given order. For each show it looks up the channel through `GuideRepository.findProgram`, skips the show when no channel comes back, and adds an item whose subtitle holds the channel label, the start date, the start-end times and the relative start time. Nothing in the loader sorts anything, so the visual order is simply the list order. The subtitle already shows the start time, but the list as a whole is not ordered by it.

The need is an opt-in chronological order. I don't want to force it on everyone. Some caller may already pass a deliberately ordered list, for example with the current airing first or grouped by channel, and silently re-sorting it would change what those users see. So the option defaults to off. The existing seven-argument constructor keeps its signature and delegates to a new overload with a trailing boolean. That keeps every current construction compiling and behaving as it does today.

I considered sorting `this.shows` in place inside `run`. The loader only holds a reference to the caller's `ArrayList`, though, and mutating it from a UI runnable would be a surprising side effect, especially if the caller reuses the list afterwards. Instead `run` copies the shows into a local `ArrayList<Show>` and iterates over that copy, sorting it only when the flag is set. The copy costs one allocation per sheet, which is negligible next to building the sheet. I also considered sorting after the channel lookup, on the resolved pairs only. That would need a small holder type for show plus channel. Sorting before the loop gives the same visible result, because skipping unresolved shows does not depend on order, so the simpler approach wins.

For the comparison I use `Long.compare` on `getStartMillis()` from an anonymous `Comparator<Show>`, matching the plain-Java style of the file. `Collections.sort` is a stable sort, so shows that start at the same millisecond keep their relative input order. A short comment at the sort records that, because it is the one subtle property. The end time plays no part in the ordering. The header comment at the top of the file describes what the runnable lists, so it gets a sentence about the optional ordering. The new imports are `java.util.Collections` and `java.util.Comparator`.

Edge cases: an empty list yields an empty copy, and the sheet shows only its title, exactly as now. If every show fails channel resolution the outcome is likewise unchanged. If `this.shows` were null, the copy throws inside the `try`, so it still reaches `TaskScheduler.INSTANCE.report` just as the current iteration would. Skipping unresolved shows is unaffected, since it happens per item inside the loop.

As an example, suppose shows A starting at 20:00 and B starting at 18:00 are passed in that order, and both channels resolve. Today the sheet lists A then B. With the old constructor, or with the new one and `false`, it still lists A then B. With `true` it lists B then A, while the caller's list remains [A, B]. If A and B both start at 18:00, the sorted sheet lists A then B, because the sort is stable.

A test should build a loader with out-of-order shows and the flag on, and assert the order in which items are added. It should also assert that the input list is unchanged afterwards. A second case should check that the old constructor preserves the input order. A third case with equal start times should pin down the stable tie order.

@@ -3,7 +3,9 @@
  * whose channelKey resolves to a channel. Each item pairs the show's full title with a subtitle
  * built from its channel and times. Tapping an item passes that show and its channel to onSelect
  * through ShowActionCallback. The sheet is then shown on the activity, and any exception is passed
- * to TaskScheduler.report.
+ * to TaskScheduler.report. When sortByStart is set, the shows are listed by ascending start time
+ * (ties keep their given order); otherwise they are listed in the order given. The given list is
+ * never modified.
  */
 package app.dialog;
 
@@ -20,19 +22,33 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ShowListLoader implements Runnable {
    public final Epg playerSession;
    public final ArrayList shows;
    public final Activity activity;
    public final Function2 onSelect;
+   public final boolean sortByStart;
 
    @Override
    public final void run() {
       try {
          final BottomSheet bottomSheet = new BottomSheet(this.playerSession.getTitle(), null, false, 6);
 
-         for (Show show : (ArrayList<Show>) this.shows) {
+         ArrayList<Show> orderedShows = new ArrayList<Show>((ArrayList<Show>) this.shows);
+         if (this.sortByStart) {
+            // Collections.sort is stable, so shows starting at the same moment keep their given order.
+            Collections.sort(orderedShows, new Comparator<Show>() {
+               @Override
+               public int compare(Show first, Show second) {
+                  return Long.compare(first.getStartMillis(), second.getStartMillis());
+               }
+            });
+         }
+
+         for (Show show : orderedShows) {
             Channel showChannel = GuideRepository.findProgram(TaskScheduler2.fetchStore, show.channelKey, null, 2);
             // Shows whose channel cannot be found are skipped; if none resolve, the sheet is still
             // shown with only its title.
@@ -56,9 +72,14 @@
    }
 
    public ShowListLoader(WeakReference outerRef, WeakReference receiverRef, WeakReference activityRef, Epg playerSession, ArrayList shows, Activity activity, Function2 onSelect) {
+      this(outerRef, receiverRef, activityRef, playerSession, shows, activity, onSelect, false);
+   }
+
+   public ShowListLoader(WeakReference outerRef, WeakReference receiverRef, WeakReference activityRef, Epg playerSession, ArrayList shows, Activity activity, Function2 onSelect, boolean sortByStart) {
       this.playerSession = playerSession;
       this.shows = shows;
       this.activity = activity;
       this.onSelect = onSelect;
+      this.sortByStart = sortByStart;
    }
 }
